The date stamp lets the user change only the day. Tapping the stamp's date opens a date picker, and whatever time of day it happens to be at that moment is saved along with the chosen day. Any earlier stamp time is overwritten, and there is no way to set the time on purpose. That is a problem whenever the stamp format shows the time.

After picking the day, the user should also be able to pick the stamp's time. If they skip that step, the stamp should keep its previously stored time of day instead of taking the current one.

Tapping the stamp's date lands in the default branch of `onClick`. The date-stamp container registers itself with kind 23, and 23 has no case of its own. That branch reads the stored stamp through `CameraUtils2.getStampDate` and opens a `DatePickerDialog` on that day. When a date is chosen, the callback builds `Calendar.getInstance()`, overwrites only year, month and day, and writes the millis under `pkey_date_current`. It then calls `applyDateFormat` and, if a delegate exists, `rebuildWatermark`.

The comment in the callback admits the gap: "Only the date is set, so the stored time keeps the current time of day." The hour, minute, second and millisecond therefore come from the moment of the tap, not from the user and not from what was stored. Say the stored stamp is 10 May 08:30:00 and the user picks 1 June at 15:42 local time. The saved value becomes 1 June 15:42 plus whatever seconds and millis the clock showed. The 08:30 is gone, and nothing offers a way to choose a time.

What I want is a second step. Once the date is set, a `TimePickerDialog` opens on the stamp's time of day, and choosing a time stores the full date and time. The time dialog can be dismissed, so the date step must already leave a sensible value behind. For that I build the picked calendar as a clone of the stored stamp calendar and set only year, month and day on it. Hour, minute, second and millis then carry over from the stored value instead of the clock. `getStampDate` is used as a `Calendar` here, so `clone()` is available and returns an independent copy. `date` is never reassigned, so it is effectively final and the lambda can capture it; I mark it final anyway for clarity.

I considered storing nothing until the time is picked, with one write at the end. Cancelling the time picker would then throw away the date the user had just confirmed. That is worse than the current behaviour, where confirming a date always saves. So I store twice: once when the date is confirmed and once more when the time is confirmed. Each store reformats the date text and, if a delegate exists, rebuilds the watermark, so the preview shows the new day while the time dialog is open. The cost is one extra rebuild, which is cheap next to a dialog interaction.

The write, the reformat and the delegate rebuild are now needed in two callbacks. I move that sequence into a small private static helper that takes the container view and the calendar. It keeps the existing order, formatting before rebuilding, and the comment that explains why moves with it. The helper uses the same `PreferenceStore`, `R.string.pkey_date_current` and delegate calls as today. The stored format is still epoch millis under the same key, so whatever reads `pkey_date_current` keeps working unchanged.

The time picker opens on the picked calendar's hour and minute, which at that point are the stored stamp's. For the clock style I use `DateFormat.is24HourFormat` from `android.text.format` with the view's context, so it matches the device setting. That needs two imports, `TimePickerDialog` and that `DateFormat`. Once a time is chosen I set `HOUR_OF_DAY` and `MINUTE` and zero `SECOND` and `MILLISECOND`. A user-chosen time should not carry leftover seconds from the old value, and those could show up if the format includes seconds.

With the same example, stored 10 May 08:30:00 and a pick of 1 June, the first store gives 1 June 08:30:00 with the old millis. If the user then picks 21:15, the final value is 1 June 21:15:00.000. If the user dismisses the time dialog instead, 1 June 08:30:00 remains. When no stamp has been stored yet, `getStampDate` probably falls back to the current time. In that case the carried-over time of day is the current one, which matches today's behaviour for a first pick.

Month handling is unchanged. The picker's month is zero-based, like `Calendar`'s, and still passes through directly. The year, month and day fields used to open the date dialog are unchanged. The other kinds, the casts and the fallthrough of unknown kinds into this branch stay as they are.

The class javadoc describes kind 23 as a date picker for the stamp date, which will no longer be accurate. I update it to mention the following time picker. The in-callback comment about keeping the current time of day becomes false, so I replace it with one describing the new carry-over of the stored time.

A test should open the date branch with a stored stamp of known time and confirm a date. The stored millis should hold the new day with the old hour, minute and second. Confirming a time afterwards should give that day with the chosen hour and minute and zero seconds and millis. Dismissing the time dialog should leave the date-step value. A further check should confirm that `applyDateFormat` runs before `rebuildWatermark` on each store, and that a null delegate only skips the rebuild.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
+import android.text.format.DateFormat;
 import android.view.View;
 
 import com.elvaza.coffeecamera.procamera.R;
@@ -30,7 +32,8 @@
  * 2 the purchase panel's and 20 the sticker page's unlock-all button (the store purchase);
  * 7 and 22 the close button of an ad popup; 10 a screen's back button; 12 and 13 a drawing
  * panel's close button; 14, 15, 16, 17 and 18 a collage panel's done button; 19 the collage
- * keyboard's OK; 23 the date stamp's date (a date picker for the stamp date).
+ * keyboard's OK; 23 the date stamp's date (a date picker, then a time picker, for the stamp
+ * date and time).
  */
 public final class ActionClickListener implements View.OnClickListener {
     /**
@@ -131,23 +134,40 @@
                 // The stamp shows the date picked here (pkey_date_current), in the chosen format.
                 final WaterMarkDateContainerView view = (WaterMarkDateContainerView) target;
                 // The picker opens on the stored stamp date.
-                Calendar date = CameraUtils2.getStampDate(view.getContext());
+                final Calendar date = CameraUtils2.getStampDate(view.getContext());
                 new DatePickerDialog(view.getContext(), (picker, year, month, day) -> {
-                    Calendar picked = Calendar.getInstance();
                     // Month is zero-based both in the picker and in Calendar.set, so it passes
-                    // through as is. Only the date is set, so the stored time keeps the current
-                    // time of day.
+                    // through as is. Only the date is set on a copy of the stored stamp, so the
+                    // stored time of day is kept until a new time is picked.
+                    final Calendar picked = (Calendar) date.clone();
                     picked.set(year, month, day);
-                    PreferenceStore.getInstance(view.getContext()).putLong(
-                            view.getContext().getResources().getString(R.string.pkey_date_current), picked.getTimeInMillis());
-                    // The date text is reformatted before the watermark is rebuilt, so the rebuild
-                    // shows the new date.
-                    view.applyDateFormat();
-                    if (view.delegate != null) {
-                        view.delegate.rebuildWatermark();
-                    }
+                    // The date is stored right away, so closing the time picker keeps it.
+                    storeStampDate(view, picked);
+                    // The time picker opens on the stored time of day, in the device's clock style.
+                    new TimePickerDialog(view.getContext(), (timePicker, hour, minute) -> {
+                        picked.set(Calendar.HOUR_OF_DAY, hour);
+                        picked.set(Calendar.MINUTE, minute);
+                        picked.set(Calendar.SECOND, 0);
+                        picked.set(Calendar.MILLISECOND, 0);
+                        storeStampDate(view, picked);
+                    }, picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE),
+                            DateFormat.is24HourFormat(view.getContext())).show();
                 }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)).show();
             }
         }
     }
+
+    /**
+     * Stores the stamp date and time (pkey_date_current) and shows it on the stamp.
+     */
+    private static void storeStampDate(WaterMarkDateContainerView view, Calendar stamp) {
+        PreferenceStore.getInstance(view.getContext()).putLong(
+                view.getContext().getResources().getString(R.string.pkey_date_current), stamp.getTimeInMillis());
+        // The date text is reformatted before the watermark is rebuilt, so the rebuild
+        // shows the new date.
+        view.applyDateFormat();
+        if (view.delegate != null) {
+            view.delegate.rebuildWatermark();
+        }
+    }
 }
